The feedback form accepts input that is only whitespace. If the contact or content field holds nothing but spaces, tabs, line breaks or full-width spaces from a Chinese input method, pressing submit still shows the success toast and clears the form, so the user thinks blank feedback went through. The check is also muddled: it tests the contact field for null twice and never tests the content field. Submit should treat a whitespace-only field exactly like an empty one and show the failure toast. A field with real text still succeeds and is cleared as today.

Today the submit listener accepts the form when both the contact text and the content text differ from the empty string. It compares each `toString()` result with `""` exactly as typed, and the inline comment already admits that input made only of spaces counts as filled in. The same condition adds `!=null` checks after calling `toString()`. Those checks can never fail at that point, and because of a copy slip both of them test `contactEdit`. So the condition really amounts to "both strings are non-empty", which is weaker than the form needs.

That causes a concrete failure. Suppose a user types three spaces into the contact field and "hello" into the content field. The present condition evaluates `"   ".equals("")` as false, so the contact is accepted. The success toast appears and both fields are cleared. The same happens if the content field holds only line breaks, which is easy to produce in what is probably a multi-line box. The user sees a success message for feedback that has no usable contact or no message.

A plain `trim()` would not be enough for this app. The project carries Chinese source comments and probably serves Chinese users, whose input methods often produce the ideographic full-width space U+3000. `String.trim()` strips only characters up to U+0020, so a content field of two full-width spaces would still count as text. `Character.isWhitespace` classifies U+3000 as whitespace, and it also covers tab, newline and the ordinary space. So I scan each field for at least one character that is not whitespace by that definition.

I put that scan in a small private method, `hasText(EditText)`, and call it once for each field. The method takes the field rather than a string, so the submit condition reads as two symmetric calls. That removes the duplicated `contactEdit` null test and makes it impossible to check one field twice by accident again. Inside the method I read `getText()` as a `CharSequence` and loop over it, so no intermediate string is needed. I keep a null check on the returned text. An EditText normally returns an Editable, so this is only a cheap guard, but it keeps the intent of the old null checks and applies them correctly.

One alternative is to write the trimmed values back into the fields on failure, or to set an inline error on the empty field. Both would change what the user sees beyond the toast, and the task asks only that whitespace-only input be rejected the same way an empty field already is. On failure the fields therefore stay as they are, and the same failure toast with the same string resource appears. On success the code still clears both fields with `setText("")` and shows the same success toast.

With the new lines, the first example goes differently. Contact "   " and content "hello" give `hasText(contactEdit)` false, because every character is whitespace. The condition fails and the failure toast shows. The user's spaces stay in the contact field. A second example is contact "138 0000" and content made of two U+3000 characters. The old code reported success and cleared both fields. Now `hasText(contactEdit)` is true, because the digits are not whitespace, but `hasText(contentEdit)` is false, so the result is the failure toast.

Inputs that were valid before stay valid. Any field with at least one visible character passes, including text with leading or trailing spaces such as " hello ". Nothing is trimmed in the accepted case. The fields are simply cleared afterwards, as before. Fields that were empty fail as before, since an empty sequence contains no non-whitespace character and the loop returns false.

There are edge cases I accept on purpose. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a field made only of non-breaking spaces would still pass. Typing that character by accident on a phone keyboard is rare, and widening the rule to `Character.isSpaceChar` as well would need a separate decision. Zero-width characters are not whitespace either and would also pass. Surrogate pairs such as emoji are not whitespace in either half, so checking single `char` values is enough to count them as text.

Two comments have to follow the new behaviour. The file header says submit checks that both fields "hold text". It should now say text other than whitespace, and that on failure the fields are left alone. The inline comment in the listener currently says space-only input counts as filled in, which becomes false. It should instead say that whitespace-only input, including the full-width space, is treated as empty. The header's description of the back button and hardware back key does not change. Neither do `finishIfNotFirst` nor `onBackPressed`.

A test should fill the two fields with combinations and check which toast appears and whether the fields were cleared. The combinations are: both with real text; contact of spaces only; content of newlines only; content of U+3000 only; and both empty. Only the first should report success and clear the fields. In every other case the fields should keep exactly what was typed. A direct check of `hasText` could also cover a mixed value such as "\u3000a", which must count as text. DeviceActivity opens this screen with a plain intent, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Feedback form screen with a contact field and a content field. Submit checks that both fields
- * hold text: when they do it shows a success toast and clears them, otherwise it shows a failure
- * toast. The title-bar back button closes the screen only when it is not the first entry in
+ * hold text other than whitespace: when they do it shows a success toast and clears them,
+ * otherwise it shows a failure toast and leaves the fields as they are. A field made only of
+ * whitespace, including the full-width space, counts as empty. The title-bar back button closes
+ * the screen only when it is not the first entry in
  * ManbuApplication.activityList, while the hardware back key always closes it.
  */
 package com.fenlatix.watch.activity;
@@ -46,9 +48,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is compared with the empty string as is, so input made only of spaces
-				// counts as filled in.
-				if(!contactEdit.getText().toString().equals("")&&contactEdit.getText().toString()!=null&&!contentEdit.getText().toString().equals("")&&contactEdit.getText().toString()!=null){
+				// A field made only of whitespace, including the full-width space that Chinese input
+				// methods produce, counts as empty, so such input is rejected like a blank field.
+				if(hasText(contactEdit)&&hasText(contentEdit)){
 					
 					Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.dialog_send_successful), Toast.LENGTH_SHORT).show();
 					contactEdit.setText("");
@@ -80,6 +82,24 @@
 		finish();
 	}
 	
+	/**
+	 * Returns true when the field holds at least one character that is not whitespace.
+	 * Character.isWhitespace is used instead of String.trim so that the full-width space
+	 * (U+3000) is treated as whitespace as well.
+	 */
+	private boolean hasText(EditText edit){
+		CharSequence text=edit.getText();
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void finishIfNotFirst(){
 		// Closes only when another activity sits before this one in the list; an index of 0, or -1
 		// when the screen is missing from the list, keeps it open.
